The student diary screen loads a class's subjects once, when it opens. If that request fails, the admin is left with a brief toast and an empty list, and has to leave and reopen the screen to try again. Subjects changed in the meantime never appear either.

Subjects should be reloaded whenever the admin returns to the screen, without losing the scroll position. An empty result should clear older subjects. A failure with no subjects on screen should show its message with an offer to retry; otherwise, the list stays and the message is shown as today. Leaving should abandon a running load.

The screen has one chance to load its data. init requests the subjects, and the comment on std_subject_list says plainly that it is called once from init and that there is no refresh path. StudentOtherDetailsActivity opens this screen with the student in the "myClass" extra, so the only way to get a second request today is to go back there and open the screen again. That is awkward after a network failure, and it also means that an activity left in the back stack keeps showing whatever it loaded first.

The failure path makes this worse. onFailureInstant hides the progress dialog and tries to show it.message in a short toast. If the message is null, the !! throws inside the try and the admin sees nothing at all. Either way, the list is still empty afterwards and nothing on the screen suggests what to do next. I want a failure on an empty screen to lead to an action, not only to a message that fades.

For the refresh trigger I choose onRestart. It runs when a stopped activity comes back, which covers returning from another screen or from another app, and it does not run on the first start, so init keeps its own request and opening the screen does not send two. onResume would fire right after onCreate and would also fire after mere pauses. A pull gesture or a refresh button would need a change to the layout, and I prefer to keep this within the activity.

For the failure I choose a platform AlertDialog with a retry button, but only when rv_diary has no adapter, which means that no subjects are on screen. If a refresh fails while subjects are shown, a dialog would interrupt an admin who still has a usable list, so that case keeps the existing toast and leaves the list alone. The dialog always has a title, so a failure without a message is no longer silent on an empty screen. The title and the retry label are literals in the code, because I know of no suitable string resource; they can move to resources later. The cancel label comes from android.R.string.cancel.

Once a second load is possible, the empty result needs attention. Today that branch only shows no_data_found, and its comment admits that whatever the list showed stays there. With a single load this is harmless, because nothing has been shown before. With refreshes it would leave outdated subjects under a toast that says there are none. Setting rv_diary.adapter to null in that branch clears them, and it also keeps the adapter check in onFailureInstant truthful: a failure after an empty result counts as a screen without subjects and offers the retry.

The successful branch builds a new StudentSubjectAdapter for each result, and assigning a new adapter sends the list back to the top. That would be irritating on every return to a long list. I therefore take the layout manager's saved state before the assignment and restore it afterwards. On the first load there are no rows, so the saved state has no anchor and the list starts at the top as it does now. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the anchor, so this needs no separate check.

Requests can now overlap. An admin can open the screen, switch to another app while the first request runs and come back before it ends. I keep the Disposable of the latest request in subjectRequest and return early from std_subject_list while it is not disposed. RxJava marks the observer as disposed once the stream has ended, so no separate flag has to be reset. Skipping the second request is better than replacing the first one, because the pending answer is still fresh and each showProgress keeps one matching hideProgress. The call chain probably ends in a subscribe overload that returns a Disposable, as those overloads with consumers do in RxJava 2.

The retry dialog makes the end of the activity matter more. Showing a dialog for a destroyed activity throws a BadTokenException, whereas a late toast does no harm. onDestroy therefore disposes a running request and hides its progress dialog, and it dismisses a retry dialog that is still open. The visible consequence is that a load abandoned by leaving no longer produces a toast on the next screen. Between finish and onDestroy a failure can still arrive, so onFailureInstant also checks isFinishing and falls back to the toast there. One more combination is an open retry dialog when the admin leaves and returns: std_subject_list dismisses that dialog before it loads, so it does not sit on top of a fresh list.

Take a first load that fails with the message "timeout". Under the present code the admin sees a toast reading "timeout" above an empty list, and nothing else happens. Under the new code rv_diary.adapter is null, so a dialog titled "Subjects could not be loaded" shows "timeout" with Retry and Cancel. Retry calls std_subject_list again, with the same stored mobile and the same class_section.

Now take a class with 12 subjects, where the admin has scrolled to the eighth, switches away and returns after a thirteenth subject has been added. Today nothing is requested and the list still has 12 rows. With the change, onRestart requests the subjects, the new adapter holds 13, and the list stays at the eighth. If that refresh fails with "timeout" instead, the 12 rows remain and the toast appears, because the adapter is not null.

A test should pin down that opening the screen sends exactly one request and that a restart sends one more, unless the first is still running. It should check that a failure without subjects opens the dialog and that its retry button sends a request, while a failure with subjects keeps the adapter. It should also check that an empty refresh leaves the adapter null and that destroying the activity during a load disposes the request. The header comment and the comments on std_subject_list and on the empty branch describe the old behaviour, so they have to change as well.

@@ -1,11 +1,14 @@
 /*
  * Lists the subjects of the class that a student belongs to. The student arrives as the "myClass"
  * extra. init sets up the list and at once requests the subjects with the stored mobile and the
- * student's class_section. A non-empty result is shown through a new StudentSubjectAdapter, and an
- * empty one only shows a toast. A failure hides the progress dialog and shows the error message.
+ * student's class_section, and every return to the screen requests them again. A non-empty result is
+ * shown through a new StudentSubjectAdapter at the old scroll position, and an empty one clears the
+ * list and shows a toast. A failure hides the progress dialog. The error message then appears in a
+ * toast if subjects are on screen, and otherwise in a dialog that offers another try.
  */
 package com.college.school.management.mydiary.ui.admin.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -21,6 +24,7 @@
 import com.college.school.management.mydiary.util.showShortToast
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -33,6 +37,9 @@
 class AdminStudentDiaryActivityActivity : BaseActivity(), View.OnClickListener {
     // Needs class_section set, because std_subject_list dereferences it with !!.
     var student: ApprovedStudentListResponse.Student? = null
+    // The latest request. RxJava marks it as disposed once it has ended.
+    private var subjectRequest: Disposable? = null
+    private var retryDialog: AlertDialog? = null
     private val progressDialog by lazy {
         CustomProgress(this)
     }
@@ -62,10 +69,29 @@
         }
     }
 
-    // Called once from init, and there is no refresh path.
+    // Runs when the admin comes back to the screen, but not on the first start, which init covers.
+    override fun onRestart() {
+        super.onRestart()
+        std_subject_list()
+    }
+
+    override fun onDestroy() {
+        if (isSubjectRequestRunning()) {
+            subjectRequest?.dispose()
+            progressDialog.hideProgress()
+        }
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isSubjectRequestRunning() = subjectRequest?.isDisposed == false
+
+    // Called from init, from onRestart and by the retry button. A running request is left to finish.
     private fun std_subject_list() {
+        if (isSubjectRequestRunning()) return
+        retryDialog?.dismiss()
         progressDialog.showProgress()
-        apiService.std_subject_list(
+        subjectRequest = apiService.std_subject_list(
             SharedPreferenceUtil.getInstance(this).getString("mobile", "")!!,
             student!!.class_section!!
         ).subscribeOn(Schedulers.io())
@@ -83,16 +109,33 @@
         if (it.subList!!.size > 0) {
             rv_diary.visibility = View.VISIBLE
             val adapter = StudentSubjectAdapter(this, it.subList!!)
+            // A new adapter scrolls the list to the top, so a refresh has to restore the position.
+            val scrollState = rv_diary.layoutManager?.onSaveInstanceState()
             rv_diary.adapter = adapter
+            rv_diary.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
-            // Unlike the attendance screen, the list isn't hidden here, so whatever it showed
-            // stays visible.
+            // Subjects from an earlier load must not stay on screen.
+            rv_diary.adapter = null
             showShortToast(this, getString(R.string.no_data_found))
         }
     }
 
+    // Only for a screen without subjects. The title stands alone if the failure has no message.
+    private fun showRetryDialog(message: String?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Subjects could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> std_subject_list() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onFailureInstant(it: Throwable) {
         progressDialog.hideProgress()
+        if (rv_diary.adapter == null && !isFinishing) {
+            showRetryDialog(it.message)
+            return
+        }
         try {
             // If the message is null, the !! throws inside the try and no toast is shown.
             showShortToast(this, it.message!!)
